The migration's SQL is spread across a ten-armed switch where every arm repeats the same execSQL-then-return pattern. The only real differences between selectors are the statements they run. That makes the selector-to-SQL mapping hard to scan, and adding a new step means copying boilerplate. I want the mapping for selectors 0 to 9 to read as plain data, with one place that runs whatever statements the selector names. Behaviour must not change: the same statements in the same order, no statements for selector 0, and the geofence_info drop for every other value.

Today `migrate` switches on `version` and has one case per selector from 0 to 9. Each case does the same thing: it calls `supportSQLiteDatabase.execSQL` once, or twice for case 6, and then returns. Case 0 returns without running anything. The default arm runs `DROP TABLE geofence_info` for every other value, negative ones included. The control flow is identical in every arm. What varies is a short list of SQL strings, and that list is buried among `case`, `execSQL` and `return` lines. You have to read all forty-odd lines to see which selector does what.

The cleaner shape is a static table indexed by selector. Each entry is an array holding that selector's statements, in the order they must run. Selector 0 gets an empty array. Selector 6 gets its two `ALTER TABLE geofence_info` statements with latitude first and longitude second. The rest get one statement each. The fallback drop goes into its own one-element array. `migrate` then reduces to a bounds check that picks `STEPS[version]` when `version` is at least 0 and below `STEPS.length`, and otherwise picks the default. A single loop passes each statement to `execSQL`.

I considered a smaller option: a helper for the repeated `ALTER TABLE ... ADD COLUMN` arms (1, 4, 5, 6 and 9). It would shave a few characters off each call, but it keeps the switch and all its `return` lines. It also splits the mapping further, between arms that use the helper and arms that call `execSQL` directly. The table removes the repetition outright. It also makes the default case explicit through a single bounds check against zero and the table length, instead of an arm you only find at the bottom.

The explanatory comments carry real information, so they move with their entries. They explain why the NOT NULL column in step 1 needs a default, that `pricingDetails` stays nullable, that existing bookings read 0 for `isCabApproaching` and existing geofences read 0 for both coordinates, why step 6 is two statements, and how the `waitingTime` column relates to the bookings rebuild in AppMigration. The comment on the default drop also moves. It still notes that the fallback covers negatives and that the missing IF EXISTS makes it fail when the table is absent. Each table entry is labelled with its selector number, so position and meaning stay tied together when someone reads or extends the table.

The boundaries are where this could go wrong. The table has ten entries, so `STEPS.length` is 10. The condition `version >= 0 && version < STEPS.length` accepts exactly 0 to 9, which matches the current cases. Value 10, value 12 and value -1 all fall to `DEFAULT_STEP`, just as they fall to `default` now. Without the lower bound, a negative selector would throw ArrayIndexOutOfBoundsException instead of dropping the table, which would change behaviour. That is why both halves of the condition are required.

Two examples. With selector 6, the current code runs the latitude ALTER, then the longitude ALTER, then returns. The new code looks up `STEPS[6]`, which holds those same two strings in that order, and runs them in sequence. With selector 12, the current code reaches `default` and runs `DROP TABLE geofence_info`. The new code finds 12 is not below 10, selects `DEFAULT_STEP`, and runs that same single statement. Selector 0 runs zero statements both before and after, because the loop over an empty array does nothing.

Exceptions behave the same. If an `execSQL` call throws, the loop stops at that statement, just as the straight-line calls in case 6 stop at the first failure. The statement text has to stay byte for byte identical, because Room's schema validation and any existing databases depend on the exact column definitions. I am copying each string unchanged, backticks included where they appear now.

The table arrays are `private static final`. Arrays are still mutable, but nothing outside this class can reach them, and `migrate` only reads them. The `version` field, the constructor signature and the public `migrate` override do not change. So the database setup, which constructs instances with selectors 0 to 5 paired with version numbers, keeps getting the same statements. The class header comment still holds as written: selectors 0 to 9 each run one fixed step, and anything else drops geofence_info. The constructor's javadoc example for selector 5 also remains true.

A test should use a recording stand-in for the database. For each selector from 0 to 9 it should assert the exact sequence of `execSQL` strings, including the empty sequence for 0 and the two-statement order for 6. It should also check that 10 and -1 each produce only the DROP statement. That covers both edges of the bounds check and guards against an entry being reordered in the table later.

@@ -9,6 +9,43 @@
 
 public final class VersionMigration extends androidx.room.migration.Migration {
     public final int version;
+
+    /*
+     * SQL run by each selector, indexed by selector. Statements of one entry run in order, and an
+     * empty entry is a version step with no schema change.
+     */
+    private static final String[][] STEPS = {
+            // 0: a version step with no schema change.
+            {},
+            // 1: SQLite requires a non-null default when ALTER TABLE adds a NOT NULL column, so
+            // existing rows get the empty string.
+            {"ALTER TABLE `vehicle_type` ADD COLUMN `code` TEXT NOT NULL DEFAULT ''"},
+            // 2
+            {"CREATE TABLE IF NOT EXISTS `tenant` (`table_id` INTEGER NOT NULL, `tenant_value` TEXT NOT NULL, PRIMARY KEY(`table_id`))"},
+            // 3
+            {"CREATE TABLE IF NOT EXISTS `vehicle_type` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `value` TEXT NOT NULL, `name` TEXT NOT NULL)"},
+            // 4: the column is nullable, so existing bookings read null for pricingDetails.
+            {"ALTER TABLE `bookings` ADD COLUMN `pricingDetails` TEXT DEFAULT null"},
+            // 5: existing bookings get 0 for isCabApproaching.
+            {"ALTER TABLE `bookings` ADD COLUMN `isCabApproaching` INTEGER NOT NULL DEFAULT 0"},
+            // 6: SQLite's ALTER TABLE adds one column per statement, so two statements run, and
+            // existing geofences get 0 for both coordinates.
+            {
+                    "ALTER TABLE geofence_info ADD COLUMN latitude REAL NOT NULL DEFAULT 0",
+                    "ALTER TABLE geofence_info ADD COLUMN longitude REAL NOT NULL DEFAULT 0"
+            },
+            // 7: the waitingTime column created here is the one that the bookings rebuild in
+            // AppMigration leaves out of its copy.
+            {"CREATE TABLE IF NOT EXISTS bookings (bookingId TEXT NOT NULL, accountName TEXT, arrivalBy TEXT, asap INTEGER NOT NULL, bookingChannelId TEXT, bookingChannelType TEXT NOT NULL, bookingStatus TEXT NOT NULL, flightNumber TEXT, numberOfPassengers INTEGER NOT NULL, notes TEXT, paid INTEGER NOT NULL, passengerContactNumber TEXT NOT NULL, passengerName TEXT NOT NULL, paymentType TEXT NOT NULL, pickupTime TEXT NOT NULL, price INTEGER NOT NULL, cashCollected INTEGER NOT NULL, discount INTEGER NOT NULL, rating INTEGER, vehicleType TEXT, waitingTime INTEGER NOT NULL, waypoints TEXT NOT NULL, tripEnded TEXT, tripStarted TEXT, duration INTEGER NOT NULL, optional INTEGER NOT NULL, PRIMARY KEY (bookingId))"},
+            // 8
+            {"CREATE TABLE IF NOT EXISTS scatter (id INTEGER NOT NULL, shiftId INTEGER NOT NULL, landmarkId INTEGER NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, landmarkName TEXT NOT NULL, status TEXT NOT NULL, PRIMARY KEY (id))"},
+            // 9
+            {"ALTER TABLE bookings ADD COLUMN dispatchTime INTEGER NOT NULL DEFAULT 0"}
+    };
+
+    // Run for every selector outside 0 to 9, including negative values; without IF EXISTS, the
+    // statement fails when the table is absent.
+    private static final String[] DEFAULT_STEP = {"DROP TABLE geofence_info"};
 
     /**
      * The version argument picks the SQL, while startVersion and endVersion go to Room unchanged;
@@ -24,51 +61,9 @@
 
     @Override
     public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase supportSQLiteDatabase) {
-        switch (version) {
-            // A version step with no schema change.
-            case 0:
-                return;
-            case 1:
-                // SQLite requires a non-null default when ALTER TABLE adds a NOT NULL column, so
-                // existing rows get the empty string.
-                supportSQLiteDatabase.execSQL("ALTER TABLE `vehicle_type` ADD COLUMN `code` TEXT NOT NULL DEFAULT ''");
-                return;
-            case 2:
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `tenant` (`table_id` INTEGER NOT NULL, `tenant_value` TEXT NOT NULL, PRIMARY KEY(`table_id`))");
-                return;
-            case 3:
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `vehicle_type` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `value` TEXT NOT NULL, `name` TEXT NOT NULL)");
-                return;
-            case 4:
-                // The column is nullable, so existing bookings read null for pricingDetails.
-                supportSQLiteDatabase.execSQL("ALTER TABLE `bookings` ADD COLUMN `pricingDetails` TEXT DEFAULT null");
-                return;
-            case 5:
-                // Existing bookings get 0 for isCabApproaching.
-                supportSQLiteDatabase.execSQL("ALTER TABLE `bookings` ADD COLUMN `isCabApproaching` INTEGER NOT NULL DEFAULT 0");
-                return;
-            case 6:
-                // SQLite's ALTER TABLE adds one column per statement, so two statements run, and
-                // existing geofences get 0 for both coordinates.
-                supportSQLiteDatabase.execSQL("ALTER TABLE geofence_info ADD COLUMN latitude REAL NOT NULL DEFAULT 0");
-                supportSQLiteDatabase.execSQL("ALTER TABLE geofence_info ADD COLUMN longitude REAL NOT NULL DEFAULT 0");
-                return;
-            case 7:
-                // The waitingTime column created here is the one that the bookings rebuild in
-                // AppMigration leaves out of its copy.
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bookings (bookingId TEXT NOT NULL, accountName TEXT, arrivalBy TEXT, asap INTEGER NOT NULL, bookingChannelId TEXT, bookingChannelType TEXT NOT NULL, bookingStatus TEXT NOT NULL, flightNumber TEXT, numberOfPassengers INTEGER NOT NULL, notes TEXT, paid INTEGER NOT NULL, passengerContactNumber TEXT NOT NULL, passengerName TEXT NOT NULL, paymentType TEXT NOT NULL, pickupTime TEXT NOT NULL, price INTEGER NOT NULL, cashCollected INTEGER NOT NULL, discount INTEGER NOT NULL, rating INTEGER, vehicleType TEXT, waitingTime INTEGER NOT NULL, waypoints TEXT NOT NULL, tripEnded TEXT, tripStarted TEXT, duration INTEGER NOT NULL, optional INTEGER NOT NULL, PRIMARY KEY (bookingId))");
-                return;
-            case 8:
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS scatter (id INTEGER NOT NULL, shiftId INTEGER NOT NULL, landmarkId INTEGER NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, landmarkName TEXT NOT NULL, status TEXT NOT NULL, PRIMARY KEY (id))");
-                return;
-            case 9:
-                supportSQLiteDatabase.execSQL("ALTER TABLE bookings ADD COLUMN dispatchTime INTEGER NOT NULL DEFAULT 0");
-                return;
-            default:
-                // Reached for every selector outside 0 to 9, including negative values; without IF
-                // EXISTS, the statement fails when the table is absent.
-                supportSQLiteDatabase.execSQL("DROP TABLE geofence_info");
-                return;
+        String[] statements = version >= 0 && version < STEPS.length ? STEPS[version] : DEFAULT_STEP;
+        for (String sql : statements) {
+            supportSQLiteDatabase.execSQL(sql);
         }
     }
 }
